The wrapping checks for the three text areas only ever use one width, 100 pixels. Nothing shows that the wrap actually follows the width it is given. An area that ignored its width, or always wrapped to 100, would pass. The scrolling limits and the check that drags starting beside the area are ignored are also only exercised at that one size. I want the same text wrapped into a narrower area for every class. It should come out in more lines, still fit and keep every word. The narrower text area should scroll, and ignore drags, by its own size.

The tests today build every area at 100 by 40 at 10,10. The first test reads each class's lines and checks three things. There are more than two lines. Each line fits a width tied to that class: 92 for TextArea, innerWidth minus 10 for CopyOfTextArea, and 97 for ScrollText. Joining the lines rebuilds TEXT. The scrolling tests for TextArea rest on the same size. Its bottom limit is 50 minus textHeight, and the drag that is ignored starts at x 150, right of 10..110.

All of that would still pass if a class hard-coded a width of 100 or ignored the width argument. It would also pass if it kept some cached wrap. One width cannot tell "wraps to its width" apart from "wraps to 100". The header comment promises that each class wraps the text to its width, so the suite should prove that with a second width.

I pick 60 pixels, with the same height and position. It is clearly narrower, so TEXT must break into more lines. It is still wide enough that no word of TEXT needs a line of its own. The longest words are "buttons" and "travel,", and they sit well inside 50-odd pixels in the default font. That keeps this a test of plain wrapping. The word-wider-than-the-area case is already pinned for TextArea by its own test.

For the fit widths I assume the margins are fixed per class, which is probably so. TextArea gives 92 for 100, so its lines must fit 60 minus 8, that is 52. ScrollText gives 97 for 100, so 57. For CopyOfTextArea I do not guess a margin; I read innerWidth from the narrow instance and subtract 10, as the first test does. I also check that the narrow innerWidth is smaller than the wide one. Otherwise the fit check could pass against the old width.

The comparison between widths gets a small helper beside assertFit. It calls assertFit on the narrow lines, so "more than two lines" and the per-line width still hold. It then requires strictly more narrow lines than wide lines and rebuilds TEXT with the class's separator. That separator is a space for TextArea and CopyOfTextArea, and nothing for ScrollText, matching what join's comment says about where each class keeps its spaces. The helper's assertTrue carries both counts as its message, so a failure says how many lines each width gave.

For TextArea I also compare textHeight: the narrow text must be taller than the wide one. More lines in the same font should mean more height. The scrolling limit is computed from textHeight, so this ties the wrap to the scrolling. This part makes no drags. Both TextAreas are created on the same Recorder, and a drag on it probably reaches every area registered there. The ignore test already creates two areas on one screen and only checks the second. Keeping drags out of the comparison avoids that question.

The narrow scrolling check gets its own test method, so its Recorder holds a single TextArea. JUnit makes a fresh test instance, and so a fresh screen, per method. First it presses at x 90 and drags up by 40. x 90 lies inside a 100-wide area at 10 but right of this one's 10..70. A TextArea that hit-tested against a fixed 100 would move. The one I expect leaves currentStartY at 10, as the x 150 case does today. After a release, a press at x 40 and drags up in 10-pixel steps go well past twice the text's height. currentStartY must then end at 50 minus the narrow textHeight. The text's last line sits at the area's bottom, whose y of 50 depends only on top and height, and those are unchanged.

Concretely: under the current lines, an area built with width 60 is never examined, so a TextArea that wrapped TEXT into the same rows at 60 as at 100 passes everything. Under the new lines, those equal line counts fail the strictly-more check. Any row measuring over 52 pixels fails the fit check at 52. Another case: suppose the narrow text comes out as, say, eight lines of a 12-pixel font. textHeight would then be 96, and the drag loop runs y from 30 down while y stays above minus 132. The final assertion expects currentStartY to be minus 46, which makes the text's bottom 50.

The loop starts from a press at 40 and a first drag to 30. It does not use the 60 the existing limit test starts from, because this test has no downward drag to clamp first. The end condition has plenty of slack either way. Whether the class measures each drag from the press or from the last point, the total drag of about twice textHeight minus 20 is more than the textHeight minus 40 the limit needs. So only the clamp decides the final value.

I leave every existing assertion as it stands. The first test still checks 92, innerWidth minus 10 and 97 at width 100. The wide-word, scroll-limit and ignore tests are untouched. Nothing here loosens a check; the new cases only add constraints. I add one constant for the narrow width, so the fit widths read as NARROW minus the margin rather than bare numbers. The header comment gains a sentence about the narrower area, since it lists what each class is checked for.

What these cases pin down: the line count grows as the width shrinks, for all three classes. Every word survives the narrower wrap. CopyOfTextArea's innerWidth follows the width. TextArea's height, bottom scroll limit and hit test all follow the narrower size, not a remembered 100. If the margins turn out not to be fixed, the TextArea and ScrollText fit widths are the first thing to revisit.

@@ -3,7 +3,9 @@
  * TEXT is long enough to wrap into several lines; each class must wrap it to its width without
  * losing words, and scroll it when a drag moves over it. TextArea is also checked for a word too
  * wide for the area, for the limits of its scrolling, and for drags that start outside it or over
- * text that fits. CopyOfTextArea is checked for text that fits and for empty text.
+ * text that fits. CopyOfTextArea is checked for text that fits and for empty text. The same text in
+ * a narrower area must wrap into more lines for each class, and a narrower TextArea must scroll to
+ * its own bottom and ignore drags that start beside it.
  */
 package com.am.activity.components;
 
@@ -21,6 +23,9 @@
 
 	private static final String TEXT = "The pet waits in the middle of the screen while four buttons along the "
 			+ "bottom let it eat, play, sleep and travel, and a pause button sits at the top left.";
+
+	/** Width of the narrower area that the same text is wrapped into. */
+	private static final int NARROW = 60;
 
 	private final Recorder screen = new Recorder();
 
@@ -52,6 +57,15 @@
 		for (int i = 0; i < lines.length; i++) {
 			assertTrue(lines[i], Font.getDefaultFont().stringWidth(lines[i]) <= width);
 		}
+	}
+
+	/**
+	 * The narrow lines fit the given width, outnumber the wide ones and still rebuild the text.
+	 */
+	private static void assertNarrower(String[] wide, String[] narrow, int width, String separator) {
+		assertFit(narrow, width);
+		assertTrue(narrow.length + " <= " + wide.length, narrow.length > wide.length);
+		assertEquals(TEXT, join(narrow, separator));
 	}
 
 	@Test
@@ -91,6 +105,29 @@
 	}
 
 	@Test
+	public void eachTextAreaWrapsIntoMoreLinesWhenNarrower() {
+		TextArea area = TextArea.CreateMultiLineText(screen, TEXT, 100, 40, 10, 10);
+		TextArea narrowArea = TextArea.CreateMultiLineText(screen, TEXT, NARROW, 40, 10, 10);
+		// The same 8-pixel margin as at 100, where lines fit 92.
+		assertNarrower((String[]) Phone.get(area, "text"), (String[]) Phone.get(narrowArea, "text"),
+				NARROW - 8, " ");
+		// More lines make a taller text.
+		assertTrue(field(narrowArea, "textHeight") > field(area, "textHeight"));
+
+		CopyOfTextArea copy = CopyOfTextArea.CreateMultiLineText(screen, TEXT, 100, 40, 10, 10);
+		CopyOfTextArea narrowCopy = CopyOfTextArea.CreateMultiLineText(screen, TEXT, NARROW, 40, 10, 10);
+		assertTrue(field(narrowCopy, "innerWidth") < field(copy, "innerWidth"));
+		assertNarrower((String[]) Phone.get(copy, "textRows"), (String[]) Phone.get(narrowCopy, "textRows"),
+				field(narrowCopy, "innerWidth") - 10, " ");
+
+		ScrollText scroll = new ScrollText(Font.getDefaultFont(), 10, 10, 100, 40, TEXT);
+		ScrollText narrowScroll = new ScrollText(Font.getDefaultFont(), 10, 10, NARROW, 40, TEXT);
+		// The same 3-pixel margin as at 100, where lines fit 97.
+		assertNarrower((String[]) Phone.get(scroll, "lines"), (String[]) Phone.get(narrowScroll, "lines"),
+				NARROW - 3, "");
+	}
+
+	@Test
 	public void aWordWiderThanTheAreaGetsALineOfItsOwn() {
 		// Far wider than 100 pixels, so it is put on a line of its own between "a" and "b".
 		String word = "Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww";
@@ -149,4 +186,24 @@
 		// Empty text gives the same -10, with no lines to scroll.
 		assertEquals(-10, field(empty, "currentY"));
 	}
+
+	@Test
+	public void aNarrowTextAreaScrollsToItsOwnBottomAndIgnoresDragsBesideIt() {
+		TextArea area = TextArea.CreateMultiLineText(screen, TEXT, NARROW, 40, 10, 10);
+		int textHeight = field(area, "textHeight");
+		// x 90 lies inside a 100-wide area at 10 but right of this one's 10..70, so the drag is
+		// ignored.
+		screen.pointerPressed(90, 40);
+		screen.pointerDragged(90, 0);
+		assertEquals(10, field(area, "currentStartY"));
+		screen.pointerReleased(90, 0);
+
+		// Drags up in 10-pixel steps well past the text's height, to reach the bottom limit.
+		screen.pointerPressed(40, 40);
+		for (int y = 30; y > 60 - 2 * textHeight; y -= 10) {
+			screen.pointerDragged(40, y);
+		}
+		// The taller text still ends at the area's bottom, y 50 (10 + 40).
+		assertEquals(50 - textHeight, field(area, "currentStartY"));
+	}
 }
